The 合买搜索 send button overwrites the stored keyword before knowing whether a search will start. A blank input, or a tap while a request is still running, changes it anyway. The bottom "more" view then appends another keyword's results to the current list. Later pages should always continue the search that is on screen.

Today the send branch of onClick writes the trimmed input straight into mKeyword, and only then checks it. If the input is empty it shows the hint toast and stops. If it is not empty it calls search(1), which returns at once when mThread is still running. In both cases mKeyword now holds text that no request was ever made for. The bottom view calls search(mPage + 1), and search hands mKeyword to RankThread. The next page is therefore fetched for a keyword that does not match the list it gets appended to through message 79.

Take an example. A search for "abc" shows page 1, message 80 set mTotalPages to 3, and mPage is 1, so the bottom view is visible. The user clears the input and taps send. mKeyword becomes "", the toast appears, and the list still shows "abc". Tapping the bottom view then requests page 2 with an empty keyword and appends that page under the "abc" results. The same mix-up happens if the user types "xyz" and taps send while the page-2 request for "abc" is still running: the send is ignored, but mKeyword is already "xyz", so page 3 comes from "xyz". With the fix, mKeyword stays "abc" in both cases, and the bottom view asks for page 2 or page 3 of "abc".

The keyword should be committed at the same moment the request is actually started. That moment is inside search, after the running-thread guard, next to where mPage is reset. So I let search take the keyword as a parameter and assign mKeyword there. The send button passes the freshly read input in a local variable, and the bottom view passes mKeyword back in. I prefer this to adding a second running-thread check in onClick, because the guard stays in one place. I also update the comment on the guard so it says the stored keyword is protected too.

Nothing outside this class calls search, and the intent extra Search_key is untouched, so the screens that open this activity are unaffected. A test should cover three things. A blank send after a successful search, then tapping the bottom view, must request the old keyword with page 2. A send during a running request must leave the keyword unchanged. A normal send must still request page 1 of the new keyword.

@@ -89,12 +89,13 @@
 		((ListView) findViewById(R.id.hemai_hotuser_list)).setAdapter(mAdapter);
 	}
 
-	private void search(int page) {
+	private void search(String keyword, int page) {
 		// A request still running turns this call into a no-op, so repeated taps start only one
-		// thread.
+		// thread, and the keyword kept for later pages stays the one that request is using.
 		if (mThread != null && mThread.isRunning()) {
 			return;
 		}
+		mKeyword = keyword;
 		mPage = page - 1;
 		mThread = new RankThread(mHandler, this, AppConfig.getInstance(this).getQtuserUrl(), mKeyword,
 				String.valueOf(page), mGids, page > 1);
@@ -108,15 +109,15 @@
 			finish();
 			break;
 		case R.id.send:
-			mKeyword = ((EditText) findViewById(R.id.input)).getText().toString().trim();
-			if (TextUtils.isEmpty(mKeyword)) {
+			String keyword = ((EditText) findViewById(R.id.input)).getText().toString().trim();
+			if (TextUtils.isEmpty(keyword)) {
 				showToast(getString(R.string.hm_search_hint));
 			} else {
-				search(1);
+				search(keyword, 1);
 			}
 			break;
 		case R.id.hemai_search_bottom:
-			search(mPage + 1);
+			search(mKeyword, mPage + 1);
 			break;
 		}
 	}
